When a scene-item delete gets no answer within 10 seconds, the failure (-2) reaches the listener activity on the timer's background thread. Every other result, success or failure, reaches it on the activity's UI thread. A listener that updates views in FailureResponse may crash or behave unpredictably on a timeout, and only on that path. Timeout failures should be reported on the activity's UI thread like every other result. The code and values passed to the listener, and the rule that it is told only once, stay the same.

This callback waits for the answer to a scene-item delete and tells a SceneCallBack once. The constructor casts that listener to an Activity, and its comment says this is done "so results can be posted with runOnUiThread". MethodToCallback does exactly that. After winning takeCallback and stopping the timer, it wraps the judgement of the response code in a Runnable and hands it to activity.runOnUiThread. So onSuccessCallBack and failed(...) for a real response both run on the main thread.

The timeout path does not. The TimerTask scheduled in startWaitTimer runs on the Timer's own thread. When it wins takeCallback, it calls stopWaitTimer() and then failed(-2) directly. failed calls mSceneCallBack.FailureResponse(responseCode, request_Code, position) on that background thread. The header comment states this plainly: "a timeout reports -2 from the timer thread". That is a description of a defect, not a design choice.

The listener is an Activity by construction. In the program, the grid activity creates the callback as new DeleteSceneItemCallback(DELETE, i, this). A reasonable FailureResponse implementation probably shows a message, restores the deleted cell, or refreshes an adapter. Any of those done from the timer thread can throw CalledFromWrongThreadException or corrupt adapter state. And it happens only on the rare path where the device never answers, which makes it hard to notice. The listener cannot sensibly guard against this itself, because the same method is called from two different threads depending on how the request ended.

Take a concrete input. Suppose the grid deletes the item at position 3 and no response arrives within 10000 ms. Today the timer fires, takeCallback returns true, and FailureResponse(-2, DELETE, 3) runs on the timer thread. After the fix, the timer still fires at the same moment and still claims the callback. The call FailureResponse(-2, DELETE, 3) is posted to the activity and runs on the main thread. The arguments are identical, and only the thread differs.

For contrast, take a response with code COMMAND_SUCCESSFUL arriving after 2 seconds. Today MethodToCallback wins takeCallback, cancels the timer, and posts a Runnable that calls onSuccessCallBack(DELETE, 3) on the UI thread. That path stays as it is. The same holds for NO_ANSWER and TRASH_RECEIVED, which count as success, and for any other code, which goes to failed on the UI thread.

The fix itself is simple. Inside the TimerTask, after takeCallback and stopWaitTimer, wrap failed(-2) in a Runnable and pass it to activity.runOnUiThread, mirroring MethodToCallback. Inside the anonymous TimerTask I refer to the field as activity rather than this.activity, because this would mean the task there. failed stays a plain synchronous helper. I note in a comment that it is meant to run on the UI thread, so nobody later calls it straight from the timer again.

I considered making failed() post to the UI thread itself. But failed is already called from inside the UI Runnable in MethodToCallback. Posting again there would queue a second hop and delay the failure behind other UI work for no reason. Keeping the thread switch at the one call site that is actually off the UI thread is the smaller and more accurate change. I also considered creating a Handler on the main looper instead of using the Activity. The class already depends on the Activity for exactly this purpose, so staying with runOnUiThread keeps it consistent and needs no new import.

The race between response and timeout is unaffected. takeCallback is still the only place that decides the winner, and it still runs on the calling thread before anything is posted. If the response arrives just after the timer has claimed the callback but before the posted failure runs, MethodToCallback's takeCallback returns false and it does nothing, as today. The listener still hears exactly once. stopWaitTimer is still called from the timer thread inside the task. Cancelling a Timer from its own task is allowed, and that part does not move.

One subtle change in timing remains. The failure is now delivered when the main looper gets to it, not at the instant the timer fires. That is the same latency the response path already has, so listeners see uniform behaviour. If the activity is finishing by then, the posted Runnable behaves exactly as a posted response result would today. I do not add special handling for that case, since it is outside this defect.

Callers need no change. The constructor signature, the codes reported, the request code and the position handed back are all the same. The grid's call still compiles and gets the same values. The only thing a listener can notice is that FailureResponse for a timeout now arrives on the main thread.

The header comment must be corrected, since it currently documents the timer-thread delivery. It will say that a timeout reports -2 on the activity's UI thread as well, so the listener always hears back on its main thread. The constructor comment about runOnUiThread becomes fully true and needs no change.

A test should create the callback with an Activity listener, for example under Robolectric, and send no response. It should advance the clock past 10000 ms and then idle the main looper. It should assert that FailureResponse(-2, requestCode, position) was called exactly once, on the main thread, and that nothing was delivered before the looper ran. A second case should deliver a response after the timeout has fired and assert that no further callback follows.

@@ -2,8 +2,8 @@
  * Waits up to 10 seconds for the answer to a scene-item delete and reports the result once to a
  * SceneCallBack, together with the item's position. The SceneCallBack must also be an Activity.
  * The timer task and MethodToCallback compete through takeCallback, and the loser does nothing. A
- * response is judged on the activity's UI thread, while a timeout reports -2 from the timer
- * thread.
+ * response is judged on the activity's UI thread, and a timeout reports -2 on that same UI
+ * thread, so the listener always hears back on its main thread.
  */
 package com.teltavex.callbacks;
 
@@ -54,7 +54,15 @@
 			public void run() {
 				if (takeCallback()) {
 					stopWaitTimer();
-					failed(-2);
+					// This runs on the timer thread; hand the failure to the activity's UI
+					// thread like every response-based result.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							failed(-2);
+						}
+					});
 				}
 			}
 		}, 10000);
@@ -100,6 +108,9 @@
 		return true;
 	}
 
+	/**
+	 * Reports a failure to the listener. Must be called on the activity's UI thread.
+	 */
 	private void failed(int responseCode) {
 		if (this.mSceneCallBack != null)
 			this.mSceneCallBack.FailureResponse(responseCode, request_Code, position);
